The account details hold two numbered balance slots, but anyone who has a slot number must write their own branching to reach that slot's balance, name or type. A lookup by slot number is wanted, one that gives nothing for numbers outside 1 and 2.

Today the class is a bag of public fields with no behaviour. The header comment says so outright: no constructor and no logic. Each of the two balance slots is spread over parallel fields: balance1, balanceName1 and balanceType1 for the first, and the same names ending in 2 for the second. Code that walks the slots by number, for example to render them in a loop, has to branch on the number and pick the right field by hand. Every such caller repeats that branching, and any of them can pair slot 2's balance with slot 1's name by mistake.

I want three small lookups, balanceForSlot, balanceNameForSlot and balanceTypeForSlot. Each takes an int and returns the matching field for 1 or 2 and null for anything else. Throwing on a bad slot number is one alternative. But the fields already use null to mean "not set", so null for "no such slot" lets callers treat both cases the same way. I leave the fields public and untouched. Folding them into arrays would break every caller that reads balance1 directly. I avoid the get prefix and give each lookup a parameter, so bean-style JSON mappers should not pick them up as extra properties. Mappers that read fields only are unaffected anyway. The header comment has to change because the class no longer has "no logic".

Worked example: with balance1 = "100.00" and balance2 = "25.00", balanceForSlot(2) gives "25.00" and balanceForSlot(1) gives "100.00". balanceForSlot(0) and balanceForSlot(3) both give null. On a fresh instance, where nothing is set yet, every lookup gives null because the string fields start as null. Today the same results need a hand-written if/else at each call site.

A test should pin down slots 1 and 2 for all three lookups, using distinct values so a mix-up between slots shows. It should also check that 0, 3 and a negative number return null. No serialVersionUID is declared, so the default Java serialVersionUID shifts when public methods are added to the class. I assume instances are probably not persisted across builds, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Serializable flat holder of one account's extended details: descriptions, two numbered balance
  * slots, display balances, customer identifiers in plain and masked form, product and product-type
- * data, ordering values and running-balance flags. It has no constructor and no logic, so every
- * field starts at Java's default: null for strings, zero for ints and false for booleans. Values
- * are set directly on the public fields.
+ * data, ordering values and running-balance flags. It has no constructor, so every field starts
+ * at Java's default: null for strings, zero for ints and false for booleans. Values are set
+ * directly on the public fields; the only logic is a lookup of a balance slot's value, name or
+ * type by its slot number.
  */
 package com.q2.app.ws.models;
 
@@ -131,4 +132,25 @@
     public boolean calculateRunningBalanceForyHistory;
 
     public boolean isExternalAccount;
+
+    /**
+     * Balance held in slot 1 or 2, or null for any other slot number or an unset slot.
+     */
+    public String balanceForSlot(int slot) {
+        return slot == 1 ? balance1 : slot == 2 ? balance2 : null;
+    }
+
+    /**
+     * Name of slot 1 or 2, or null for any other slot number or an unset slot.
+     */
+    public String balanceNameForSlot(int slot) {
+        return slot == 1 ? balanceName1 : slot == 2 ? balanceName2 : null;
+    }
+
+    /**
+     * Type of slot 1 or 2, or null for any other slot number or an unset slot.
+     */
+    public String balanceTypeForSlot(int slot) {
+        return slot == 1 ? balanceType1 : slot == 2 ? balanceType2 : null;
+    }
 }
